The left/right joystick does not track the finger reliably. Once a touch leaves the circle, the ball is placed by the angle of the touch rather than by its horizontal position. Dragging the finger up or down while keeping it at the same horizontal spot therefore changes the steering value. The direction values are also only worked out when the view redraws, so readers can see stale values. A cancelled gesture leaves the ball and the values stuck off centre.

The wanted behaviour is that the ball follows the finger horizontally, stops at the rim, and returns to the centre on release or cancel. The values should match the ball as soon as it moves.

Today the touch handler has two paths for ACTION_DOWN and ACTION_MOVE. If `inCircle` says the touch lies within a radius of `width/2-width_ball` of the middle, `x` takes the finger's `fx` and `y` is pinned to `height/2`. Otherwise the handler computes `angle = atan((fy-height/2)/(fx-width/2))` and sets `offsetX` to the rim radius times `cos(angle)`. It flips the sign for touches left of centre and puts the ball at `width/2+offsetX`, again with `y` at the centre. The existing comment already admits the result: a touch outside the circle at 60 degrees with a 150 px radius puts the ball only 75 px from the centre.

That is the core defect for a control that only moves sideways. The vertical position of the finger has no business in the horizontal output, but under the outer path it scales it down by the cosine. Take a 400 px view with `width_ball` 50, so the radius is 150. A touch at fx = 300, fy = 340 is about 172 px from the middle, so it is outside. The angle is atan(140/100), about 0.95 rad, with cosine about 0.58. The ball lands near x = 287 and `valueYou` comes out around 148. Move the same finger up to fy = 280 and it is inside the circle, so x = 300 and `valueYou` is 170. The car's output jumps with a movement the control is supposed to ignore.

What the control should do is take `fx`, clamp it to the range `width/2 - (width/2-width_ball)` through `width/2 + (width/2-width_ball)`, and hold `y` at `height/2`. For the 400 px example that range is 50 to 350. With that clamp, the touch at (300, 340) gives x = 300 and `valueYou` = 255*100/150 = 170, the same as at (300, 280). A finger dragged past the right rim to fx = 380 gives x = 350 and `valueYou` 255. That matches today's result, because at angle 0 the old code also produced the full 150 px offset. A finger pulled off the left edge to fx = -10 at the centre line gives 50 under both, since the old sign flip also put it on the left rim.

I considered keeping the circle test and only fixing the outer branch. Since only `fx` matters in both branches, though, a single clamp covers the whole plane and removes the atan, the cosine, the sine-based `offsetY` that is computed and then thrown away, and the sign-flip branches. It also removes a division by zero: at `fx == width/2` the old code relied on atan of an infinity. The clamp needs no special case there; x simply becomes the centre. I put the clamp in a small private helper next to `inCircle` so the touch handler reads plainly.

`inCircle` itself has to stay exactly as it is. Other code in the program calls `fxp4.inCircle(...)` for its own programmatic moves, then does its own atan arithmetic and sets `fxp4.x` and `fxp4.y`, including a `y` that is not the centre. I am not touching that method, and I am not touching any of the public fields that code writes.

The second weakness is timing. The four direction values are only computed inside `onDraw`, after the bitmap is drawn. A touch sets `x`, calls `invalidate()`, and the values only change on the next frame. The activity copies `valueZuo` and `valueYou` into its command bytes, probably on its own schedule. Until a draw happens it can send the previous value. If the view is never drawn, for example while hidden, the values never follow the touch at all.

I want to move the value computation into a private method and call it both from the touch handler, right after the ball moves, and from `onDraw`. Keeping the call in `onDraw` matters because the activity sets `x` and `y` directly and probably relies on the redraw to refresh the values. Dropping it from `onDraw` would change what that code gets. The method keeps the `ball != null` guard that `onDraw` has today. Without the bitmap the centres are 0 and the divisor `width_center - width_ball` is meaningless, so views built by the other constructors keep reporting zeros as they do now.

The four-branch arithmetic moves over unchanged: same comparisons against `width_center`, same divisor, same zeroing of the opposite directions. I am deliberately not collapsing it to a left/right-only form. Programmatic callers may place `y` away from the centre, and then `valueShang` or `valueXia` is non-zero today, so simplifying would change their results. The comment above the branches said y is always the centre. That is true only of touches, so I reword it to say that touches leave y at the centre.

The third gap is cancellation. The switch handles ACTION_UP but not ACTION_CANCEL, which the system sends when a parent takes over the gesture or the window loses focus. In that case the ball stays where the finger last was. Because the values follow the ball, the car keeps steering with nobody touching it. ACTION_CANCEL should share the ACTION_UP branch. That branch should also recompute the values immediately, so `valueZuo` and `valueYou` drop to 0 at once instead of waiting for a frame.

Some comments become false and need mending. The file header says touches keep x within `width/2 - width_ball` of the middle, which was already true of both paths and still is. It also says `onDraw` splits the offset into the values, which is now only half the story. It should mention the cancel case alongside release. The constructor comment says the centres are used by `onDraw`; they are now used wherever the values are worked out. The inside-circle comment and the 75 px comment go away with the code they describe, replaced by one comment saying only the finger's horizontal position counts.

Several edge cases stay as they are. ACTION_DOWN and ACTION_MOVE still share one path, and the handler still returns true for every event. `event.getX()` still reads the first pointer, as before; multi-touch tracking is outside this task. Touches exactly at the rim, fx = 50 or fx = 350 in the example, give full scale, 255. A touch exactly at the centre gives x = 200. That takes the `x >= width_center` branch with `valueYou` 0, which matches the release state. The clamp uses the same integer `width/2` the old code used, so rounding at the boundary is unchanged.

`fy` is no longer needed in the handler, so the local goes away rather than sitting unused. `height` is still used to pin `y`, so nothing about the public `width`, `height`, `x`, `y` or value fields changes in type or meaning.

A test should pin down the behaviour through the view found by its id in the existing car test. A test helper can dispatch a down event at a position right of centre and below the circle, then check `valueYou` right after `onTouchEvent` without waiting for a draw. It should equal the value for the same horizontal position at the centre line. A down or move event followed by ACTION_CANCEL should leave `x` at `width/2`, `y` at `height/2`, and all four values at 0. A move far past either rim should give 255 in that direction and 0 in the opposite one.

@@ -1,9 +1,11 @@
 /*
- * A 200 dp joystick that moves only left and right: touches set x, and y is held at the centre,
- * with x kept within width/2 - width_ball of the middle. onDraw draws the ball and splits its
- * offset from the centre into four values from 0 to 255, one per direction, setting the two
- * opposite directions to 0. Other code reads valueShang, valueXia, valueZuo and valueYou from the
- * public fields. Release returns the ball to the centre.
+ * A 200 dp joystick that moves only left and right: touches set x to the finger's horizontal
+ * position, clamped to within width/2 - width_ball of the middle, and y is held at the centre.
+ * The ball's offset from the centre is split into four values from 0 to 255, one per direction,
+ * with the two opposite directions set to 0. The values are worked out as soon as a touch moves
+ * the ball and again whenever the view is drawn. Other code reads valueShang, valueXia, valueZuo
+ * and valueYou from the public fields. Release, or a gesture the system cancels, returns the ball
+ * to the centre.
  */
 package com.obvovex.views;
 
@@ -45,7 +47,7 @@
 		System.out.println("width = "+width+" height = "+height);
 		x=width/2;
 		y=height/2;
-		// The centres are used by onDraw; only this constructor sets them and loads the bitmap,
+		// The centres are used when the values are worked out; only this constructor sets them and loads the bitmap,
 		// and the other constructors leave ball null, so those views draw nothing.
 		width_center = width/2;
 		height_center = height/2;
@@ -64,34 +66,43 @@
 	protected void onDraw(Canvas canvas) {
 		if(ball!=null){
 			canvas.drawBitmap(ball, x-width_ball/2, y-height_ball/2, null);
-			// Since y is always the centre, the y >= width_center branches are the ones taken, so
-			// valueShang and valueXia stay 0. The view is square, so width_center stands for the
-			// vertical centre too.
-			if(x<width_center&&y<width_center){
-				// With width 400 and width_ball 50, a ball 150 px left of the centre gives
-				// valueZuo = 255*150/150 = 255, and 30 px gives 51.
-				valueZuo = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
-				valueShang = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
-				valueYou=0;
-				valueXia=0;
-			}else if((x>=width_center)&&y<width_center){
-				valueYou = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
-				valueShang = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
-				valueZuo=0;
-				valueXia=0;
-			}else if(x<width_center&&(y>=width_center)){
-				valueZuo = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
-				valueXia = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
-				valueYou=0;
-				valueShang=0;
-			}else if((x>=width_center)&&(y>=width_center)){
-				valueYou = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
-				valueXia = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
-				valueZuo=0;
-				valueShang=0;
-			}
+			// x and y may also be set directly by other code, so the values are refreshed here too.
+			updateValues();
 		}
 		super.onDraw(canvas);
+	}
+	
+	// Splits the ball's offset from the centre into the four direction values.
+	private void updateValues(){
+		if(ball==null){
+			return;
+		}
+		// Touches always leave y at the centre, so for them the y >= width_center branches are the
+		// ones taken and valueShang and valueXia stay 0. The view is square, so width_center stands
+		// for the vertical centre too.
+		if(x<width_center&&y<width_center){
+			// With width 400 and width_ball 50, a ball 150 px left of the centre gives
+			// valueZuo = 255*150/150 = 255, and 30 px gives 51.
+			valueZuo = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
+			valueShang = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
+			valueYou=0;
+			valueXia=0;
+		}else if((x>=width_center)&&y<width_center){
+			valueYou = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
+			valueShang = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
+			valueZuo=0;
+			valueXia=0;
+		}else if(x<width_center&&(y>=width_center)){
+			valueZuo = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
+			valueXia = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
+			valueYou=0;
+			valueShang=0;
+		}else if((x>=width_center)&&(y>=width_center)){
+			valueYou = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
+			valueXia = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
+			valueZuo=0;
+			valueShang=0;
+		}
 	}
 	
 	//处理触屏事件
@@ -100,39 +111,20 @@
 		 case MotionEvent.ACTION_DOWN: 
 			 case MotionEvent.ACTION_MOVE:
 			 float fx = event.getX(); 
-			 float fy = event.getY(); 
 			 
 			 //移动
-			 if(inCircle(width/2-fx,height/2-fy, width/2-width_ball)){
-				 // Inside the circle only the horizontal position follows the finger.
-				 x = fx;
-				 y = height/2;
-			 }else{
-				 float angle = (float) Math.atan((fy-height/2)/(fx-width/2));
-				 // offsetX is the rim radius times cos of the touch angle, so a touch outside the
-				 // circle at 60 degrees from horizontal with a 150 px radius puts the ball 75 px
-				 // from the centre, not on the rim.
-				 float offsetX = (float) ((width/2-width_ball)*Math.cos(angle));
-				 float offsetY = (float) ((height/2-width_ball)*Math.sin(angle));
-				 
-				if(fx<width/2&&(fy<=height/2)){
-					offsetX=-offsetX;
-					offsetY=-offsetY;
-				}else if(fx<width/2&&(fy>=height/2)){
-					// atan alone cannot tell left from right, so for a touch left of centre either
-					// branch flips the offset onto the left side.
-					offsetX=-offsetX;
-					offsetY=-offsetY;
-				}
-				
-				x=width/2+offsetX;
-				y=height/2;
-			 }
+			 // Only the finger's horizontal position counts, wherever it is vertically, so the
+			 // ball follows the finger up to the rim and stays on the rim beyond it.
+			 x = clampX(fx);
+			 y = height/2;
+			 updateValues();
 			 invalidate(); 
 			 break; 
 			 case MotionEvent.ACTION_UP:
+			 case MotionEvent.ACTION_CANCEL:
 				 x = width/2;
 				 y = height/2;
+				 updateValues();
 				 invalidate();
 				 break;
 			 default: 
@@ -140,6 +132,20 @@
 			} 
 		return true;
 		}
+	
+	// Keeps a horizontal position within width/2 - width_ball of the middle.
+	private float clampX(float fx){
+		float range = width/2-width_ball;
+		float left = width/2-range;
+		float right = width/2+range;
+		if(fx<left){
+			return left;
+		}
+		if(fx>right){
+			return right;
+		}
+		return fx;
+	}
 	
 	 //判断坐标是否在圆内
     public boolean inCircle(float x, float y, float mr){
